The pause icon on short clips can end up out of step with the player. A tap that does not turn into a pause or resume still leaves the next, unrelated state change animated. A state change that arrives while the 100 ms fade is running gets overwritten when the fade finishes, so a paused clip can show no icon. A cover that is attached to a clip that is already paused or playing keeps whatever icon it showed before. The icon should always match the player. Only a change that a tap actually asked for should animate.

The cover has one visual job besides the more button: show the pause icon while the clip is paused and hide it while it plays. A tap is meant to animate that, and anything else is meant to snap it into place. The decision rests on a single boolean, `tapped`. `onCoverClick` sets it and `updatePauseAnimation` consumes it when a PLAYER_EVENT_ON_STATUS_CHANGE to STATE_PAUSED or STATE_STARTED arrives. Looking at how that flag and the icon are handled, I see three separate ways the icon and the player drift apart.

The first is the flag itself. `onCoverClick` sets `tapped = true` before it checks the state getter, and the comment there admits it. If the getter is null, or the player is in some state other than STATE_STARTED or STATE_PAUSED, no request goes out, yet the mark stays. Nothing clears it until some later status change to paused or started. Take a tap during preparation. Today `tapped` becomes true with no request. When playback then starts on its own, the STATE_STARTED change takes the animated branch and fades the icon out over 100 ms instead of setting alpha 0 at once. With the new lines, the tap marks nothing unless it really calls `requestPause` or `requestResume`, and that start is applied instantly.

Even a real request leaves a weaker gap. The flag does not record which change the tap asked for. A tap that requests a pause should animate the arrival of STATE_PAUSED, not a STATE_STARTED that some other part of the program happens to push first. So I want the tap to remember its target: STATE_PAUSED when it calls `requestPause`, STATE_STARTED when it calls `requestResume`. Only a status change that reaches that state counts as tap-driven. I keep the boolean and add a target field rather than packing both into one int. The IPlayer state constants include values like STATE_ERROR and STATE_IDLE, and I don't want to borrow one of them as a "no tap" marker.

The ordering matters and stays as it is. The mark is set before the request goes out, because the player may report the status change synchronously from inside `requestPause`. The file header already describes this ordering. I rewrite that header paragraph so it describes the target-state rule and the instant placement on attach.

The second problem is the animator. `updatePauseAnimation` starts `pauseButton.animate()` on the tapped path. The instant path only calls `setAlpha`. It never cancels a running property animation, and the animation keeps writing alpha until it finishes. Suppose a tap resumes the clip and the hide animation is fading alpha to 0. Within those 100 ms something else pauses the clip, probably a list adapter pausing on scroll. Today the instant path sets alpha to 1, and the still-running animator then drags it back to 0, so the clip sits paused with no icon. The new path cancels `pauseButton.animate()` first, then sets alpha 1 and it stays 1.

Cancelling raises a second detail. The show animation starts at scale 1.5 and shrinks to 1. If it is cancelled halfway, the icon is left oversized. So the instant placement also resets scaleX and scaleY to 1. The hide animation now animates scale back to 1 alongside the alpha. When the scale is already 1, which is the normal case, this changes nothing visible. It only tidies up after an interrupted show.

The third problem is attachment. `onCoverAttachedToWindow` reapplies `moreVisible` every time but leaves the pause icon alone. `VideoAdapter`, `PostAdapter` and `PostMixAdapter` each create one of these covers and probably move it between list items. A cover that last showed the icon for a paused clip can therefore be attached to a clip that is already playing and keep showing the icon, or the reverse, until the next status change happens to arrive. On attach I read the current state from `getPlayerStateGetter()` and place the icon instantly: visible for STATE_PAUSED, hidden for STATE_STARTED. Any other state leaves the icon untouched, matching the rule `onPlayerEvent` already follows. A null getter means there is nothing to sync against, so the helper returns. `pauseButton` is dereferenced here without a check because the header already states that attachment relies on `onReceiverBind` having run, and `moreButton` is used the same way two lines earlier.

For unbinding, `onReceiverUnBind` currently does nothing beyond calling super. When the receiver leaves its group, I clear `tapped` so a stale mark cannot carry into the next binding. I also cancel any running icon animation so it does not keep writing to a view the receiver no longer drives. `pauseButton` is assigned in `onReceiverBind`, so it exists by the time unbind runs.

In `onPlayerEvent` I restructure the status branch slightly. It still reads the state from "int_data" and still ignores states other than paused and started. For those two it computes whether the change is tap-driven (`tapped` set and the state equals the target), clears `tapped` in both cases as the old code did, and passes both the desired visibility and the animate decision to `updatePauseAnimation`. Clearing on either of the two states, and only on those, keeps the old rule that other status changes neither consume the mark nor touch the icon. Pulling the flag handling up into the event handler keeps `updatePauseAnimation` purely about drawing.

While I'm in `updatePauseAnimation` I rename its parameter. It was called `isPlaying`, but the caller passes true for STATE_PAUSED, so the name said the opposite of its meaning. `showIcon` says what it controls. The method is private, so no caller elsewhere depends on the name. The instant branch moves into a small helper that the attach sync reuses, so both paths place the icon the same way. The odd line `tapped = false` inside the `!tapped` branch goes away with the flag handling.

Callers see nothing new. The constructor, `setMoreVisible` and the more button's menu behave as before. `VideoDetailActivity`, the three adapters and `PostDetailActivity` need no changes. The only visible difference is that the icon now matches the player in the cases above. The tap-driven animations keep the same 100 ms duration, the same fade, and the same shrink from 1.5x to 1.

One case remains. A tap can issue a real request that the player silently ignores. The mark then lives until the next paused or started change, which animates only if it happens to reach the same target state. That is much narrower than today, where any change would animate, and the unbind reset bounds it further. Adding a timeout for it would need a handler or a delayed post, which seems out of proportion for a cosmetic fade.

A test should pin down the following with a fake state getter and status bundles:
- A tap in STATE_PREPARED followed by STATE_STARTED leaves alpha 0 immediately, with no animation.
- A tap in STATE_STARTED followed by STATE_PAUSED starts the show animation from alpha 0 and scale 1.5.
- A tap in STATE_STARTED followed by an unrelated STATE_STARTED and then STATE_PAUSED animates neither, because the first change clears the mark.
- A non-tap STATE_PAUSED during a hide animation ends at alpha 1 and scale 1.
- Attaching the cover while the getter reports STATE_PAUSED shows the icon without a status event.
- Unbinding clears the mark, so a later matching change is instant.

@@ -2,9 +2,10 @@
  * Shows a pause icon over a short clip and lets a tap anywhere on the cover pause or resume it,
  * with a more button that opens the content menu. Views are looked up in onReceiverBind:
  * onCoverAttachedToWindow relies on that having run, and setMoreVisible only stores the flag until
- * then. A tap sets the tapped flag before asking to pause or resume. The
- * PLAYER_EVENT_ON_STATUS_CHANGE that follows reads and clears that flag to choose between an
- * animated and an instant icon change.
+ * then. A tap that asks to pause or resume marks itself, together with the state it asks for,
+ * before the request goes out. The next PLAYER_EVENT_ON_STATUS_CHANGE to STATE_PAUSED or
+ * STATE_STARTED clears that mark and is animated only when it reaches the state the tap asked for;
+ * every other change, and attaching the cover, puts the icon straight into place.
  */
 package com.lanreza.starhalo.player;
 
@@ -53,29 +54,62 @@
         return view;
     }
 
+    /**
+     * Set by a tap that actually asked the player to pause or resume. Cleared by the next status
+     * change to STATE_PAUSED or STATE_STARTED, and when the cover is unbound.
+     */
     private boolean tapped;
+    /** The state the last tap asked for; only a change to this state is animated. */
+    private int tapTargetState;
 
     private void onCoverClick(View view) {
         PlayerStateGetter state = getPlayerStateGetter();
         // Marks the next play-state change as coming from a tap, so only that change is animated.
-        // It is set even when state is null or neither STATE_STARTED nor STATE_PAUSED.
+        // Nothing is marked when there is no state getter or the player is neither STATE_STARTED
+        // nor STATE_PAUSED, because no request goes out and no matching change would follow.
+        if (state == null) {
+            return;
+        }
+        switch (state.getState()) {
+            case IPlayer.STATE_STARTED:
+                markTapped(IPlayer.STATE_PAUSED);
+                requestPause(null);
+                break;
+            case IPlayer.STATE_PAUSED:
+                markTapped(IPlayer.STATE_STARTED);
+                requestResume(null);
+                break;
+        }
+    }
+
+    private void markTapped(int targetState) {
         tapped = true;
-        if (state != null) {
-            switch (state.getState()) {
-                case IPlayer.STATE_STARTED:
-                    requestPause(null);
-                    break;
-                case IPlayer.STATE_PAUSED:
-                    requestResume(null);
-                    break;
-            }
-        }
+        tapTargetState = targetState;
     }
 
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
         moreButton.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        syncPauseIndicator();
+    }
+
+    /**
+     * Puts the pause icon straight into the look that matches the player's current state, so a
+     * cover attached to an already paused or playing clip does not keep the icon from its previous
+     * use. States other than STATE_PAUSED and STATE_STARTED leave the icon as it is.
+     */
+    private void syncPauseIndicator() {
+        PlayerStateGetter state = getPlayerStateGetter();
+        if (state == null) {
+            return;
+        }
+        int playState = state.getState();
+        if (playState == IPlayer.STATE_PAUSED) {
+            setPauseIconInstant(true);
+        } else if (playState == IPlayer.STATE_STARTED) {
+            setPauseIconInstant(false);
+        }
     }
 
     public void setMoreVisible(boolean visible) {
@@ -99,49 +133,55 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // A tap mark or a running fade must not carry over into the next binding.
+        tapped = false;
+        pauseButton.animate().cancel();
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE:
-                // The new state arrives under "int_data". A paused state shows the icon (argument
-                // true) and a started state hides it; any other state leaves the icon as it is.
+                // The new state arrives under "int_data". A paused state shows the icon and a
+                // started state hides it; any other state leaves the icon and the tap mark as they
+                // are. The change is animated only when it reaches the state a tap asked for.
                 int playState = bundle.getInt("int_data");
-                if (playState == IPlayer.STATE_PAUSED) {
-                    updatePauseAnimation(true);
-                } else if (playState == IPlayer.STATE_STARTED) {
-                    updatePauseAnimation(false);
+                if (playState == IPlayer.STATE_PAUSED || playState == IPlayer.STATE_STARTED) {
+                    boolean fromTap = tapped && playState == tapTargetState;
+                    tapped = false;
+                    updatePauseAnimation(playState == IPlayer.STATE_PAUSED, fromTap);
                 }
                 break;
         }
     }
 
     /**
-     * Without a preceding tap the alpha jumps straight to 1 or 0. After a tap, showing fades the
-     * icon in from alpha 0 while it shrinks from 1.5x to normal size over 100 ms, and hiding fades
-     * only the alpha to 0 over 100 ms. Both paths clear tapped, so one tap animates at most one
-     * change.
-     */
-    private void updatePauseAnimation(boolean isPlaying) {
-        if (!tapped) {
-            if (isPlaying) {
-                pauseButton.setAlpha(1f);
-            } else {
-                pauseButton.setAlpha(0f);
-            }
-            tapped = false;
+     * Any running icon animation is cancelled first, so it cannot overwrite the new look. Without
+     * animate the icon jumps straight to alpha 1 or 0 at normal size. With animate, showing fades
+     * the icon in from alpha 0 while it shrinks from 1.5x to normal size over 100 ms, and hiding
+     * fades the alpha to 0 over 100 ms while any leftover scale returns to normal.
+     */
+    private void updatePauseAnimation(boolean showIcon, boolean animate) {
+        if (!animate) {
+            setPauseIconInstant(showIcon);
             return;
         }
-        if (isPlaying) {
+        pauseButton.animate().cancel();
+        if (showIcon) {
             pauseButton.setAlpha(0);
             pauseButton.setScaleX(1.5f);
             pauseButton.setScaleY(1.5f);
             pauseButton.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(100).start();
         } else {
-            pauseButton.animate().alpha(0f).setDuration(100).start();
-        }
-        tapped = false;
+            pauseButton.animate().alpha(0f).scaleX(1f).scaleY(1f).setDuration(100).start();
+        }
+    }
+
+    private void setPauseIconInstant(boolean showIcon) {
+        pauseButton.animate().cancel();
+        pauseButton.setAlpha(showIcon ? 1f : 0f);
+        pauseButton.setScaleX(1f);
+        pauseButton.setScaleY(1f);
     }
 
     @Override
